The group-buy detail types can only be filled in by a JSON mapper. Every nested type is a non-static inner class, so creating a section, block, item or goods line needs an existing detail object. There is also no way to set the fields from outside the package. We want to assemble a complete detail in code, for local previews and adapter tests, without going through JSON. Each nested type should stand on its own. Existing readers and JSON parsing must keep behaving as they do today.

Today the outer bean holds two lists, goodsContent and otherContent, and exposes only getters. Its five nested types are ContentBean, TheContentBean, GoodsInfoBean, OtherContentBean and GoodsContentBean. All five are declared as plain inner classes, and all fields are package-private with no setters or constructors. The header comment says this outright: the types are read-only and the nested ones need an enclosing instance. The only practical way to get populated instances is reflection-based mapping, which writes the fields directly.

That causes two problems. The first is construction. The adapters live in a different package, so they cannot fill in an item's fields at all. Even inside the bean package, making a ContentBean means writing detail.new ContentBean(), which ties the item to a detail object it has nothing to do with, and the title still cannot be set from anywhere but that package. So a test for the detail adapter, or a screen that wants a locally built preview, has no clean way to produce data.

The second problem is less visible. Every inner-class instance carries a hidden reference to its enclosing ShopGroupBuyDetailBean. Because each nested type is Serializable, Java serialization of one ContentBean pulls in the whole outer detail object with it. A list handed to GroupBuyOtherCons2Adapter, if passed through an Intent or Bundle on its own, would drag the full detail along. When a mapper creates these objects, it probably allocates them without calling a constructor, so that hidden reference is probably null anyway. The link serves no purpose in either direction.

So I want two things. First, each nested type becomes a static nested class. Second, every type, the outer bean included, gets an explicit empty constructor and a constructor that takes all of its fields in declaration order. Making the classes static removes the enclosing-instance requirement and the hidden reference. The all-fields constructors make assembly possible from any package. The empty constructors keep a public no-argument path, so a JSON mapper can still instantiate the types the normal way after I add the other constructor.

I considered public setters instead of constructors. The header describes the types as read-only, and the callers only ever read. Setters would open every field to mutation after the data has been shown. Constructors keep the types read-only once built, which matches the comment with only a small wording change. A builder would also work, but six small beans with one to four fields each do not justify one. Plain constructors are the lightest tool that fits.

Compatibility for callers is the main thing to check. Code that names a nested type as ShopGroupBuyDetailBean.ContentBean, as the second "other" adapter does, compiles the same whether the class is static or not. GroupOrderDetailAdapter declares a List<ShopGroupBuyDetailBean.OtherContentBean>, and that is unaffected too. The detail adapter calls getGoodsContent() and getOtherContent(), and ShopGroupBuyBean returns the detail from getDetailDto(). None of that changes. The one thing that would break is code written as outer.new Something(). Since no setters exist, such code could never have filled in the fields from outside the package. I think it is very unlikely anywhere, but it is worth a quick search before merging.

On the mapper side, field names stay exactly as they are, so the JSON keys the server sends keep matching. Adding a public no-argument constructor means the mapper probably starts calling it instead of allocating the object raw. No field has an initializer, so the resulting objects are identical: every field starts null and is then filled from the JSON.

The serialized Java form of the nested types does change, because the hidden outer reference disappears. I believe these objects only travel inside the running process, between screens through extras. They are not written to disk, so nothing saved should depend on the old shape. That should still be confirmed for any saved-instance-state path that might outlive a process.

Edge cases mostly concern null. The constructors store the lists they receive as given. They do not copy them or replace null with an empty list. The detail adapter already checks getOtherContent() and getGoodsContent() for null before calling isEmpty(). If the constructor turned null into an empty list, a detail built in code would behave differently from one parsed from JSON with a missing key. Storing references as-is keeps the two paths equivalent. The price stays a String, as its comment says, and the constructor takes it as text.

A concrete example shows the gain. Today, from the adapter package, there is no expression that yields a ContentBean whose getTitle() returns "Free parking". Inside the bean package it takes detail.new ContentBean() plus a direct field write. With the new lines, new ShopGroupBuyDetailBean.ContentBean("Free parking").getTitle() returns "Free parking" from anywhere. A full detail can be written the same way: a GoodsContentBean titled "Set menu" holding one GoodsInfoBean("Noodles", "1 bowl", tags, "18"), wrapped in new ShopGroupBuyDetailBean(goods, null). That gives getGoodsContent().size() of 1 and a null getOtherContent(), just as parsed JSON without an otherContent key would. Second example: serializing that lone ContentBean today also writes its enclosing detail. Afterwards, it writes only the title.

Tests should pin down four things. Each all-fields constructor returns its arguments unchanged through the matching getters, including null lists. A ContentBean can be built with no ShopGroupBuyDetailBean in existence. Parsing a sample detail JSON still fills every level, from the outer lists through the blocks' icons and the goods lines' tag lists. A hand-built detail fed to the detail adapter gives the same item count as the equivalent parsed one. I also need to reword the header comment, since its claim about enclosing instances will no longer be true.

@@ -2,8 +2,8 @@
  * Holds a group-buy offer's detail content in two lists of sections. A goods section pairs a title
  * with goods lines, each made of a name, quantity unit, tag list and price string. An other
  * section pairs a title with content blocks, each holding a title, an icon and a list of
- * title-only items. All types are Serializable and read-only, and the nested ones are non-static
- * inner classes that need an enclosing instance.
+ * title-only items. All types are Serializable and read-only once built; the nested ones are
+ * static, so each can be constructed on its own, either empty for a JSON mapper or from its parts.
  */
 package com.brivadex.qm.booking.bean;
 
@@ -15,6 +15,14 @@
     List<GoodsContentBean> goodsContent;
     List<OtherContentBean> otherContent;
 
+    public ShopGroupBuyDetailBean() {
+    }
+
+    public ShopGroupBuyDetailBean(List<GoodsContentBean> goodsContent, List<OtherContentBean> otherContent) {
+        this.goodsContent = goodsContent;
+        this.otherContent = otherContent;
+    }
+
 
     public List<GoodsContentBean> getGoodsContent() {
         return goodsContent;
@@ -24,9 +32,16 @@
         return otherContent;
     }
 
-    public class ContentBean implements Serializable{
+    public static class ContentBean implements Serializable{
 
         String title;
+
+        public ContentBean() {
+        }
+
+        public ContentBean(String title) {
+            this.title = title;
+        }
 
         public String getTitle() {
             return title;
@@ -36,11 +51,20 @@
     /**
      * Middle level of the other sections: one block holding an icon and its titled items.
      */
-    public class TheContentBean implements Serializable{
+    public static class TheContentBean implements Serializable{
         String title;
         String icon;
 
         List<ContentBean> content;
+
+        public TheContentBean() {
+        }
+
+        public TheContentBean(String title, String icon, List<ContentBean> content) {
+            this.title = title;
+            this.icon = icon;
+            this.content = content;
+        }
 
         public String getTitle() {
             return title;
@@ -55,7 +79,7 @@
         }
     }
 
-    public class GoodsInfoBean implements Serializable{
+    public static class GoodsInfoBean implements Serializable{
         String name;
         String quantityUnit;
         List<String> tag;
@@ -63,6 +87,16 @@
          * Kept as text, not BigDecimal, unlike the offer's own price.
          */
         String price;
+
+        public GoodsInfoBean() {
+        }
+
+        public GoodsInfoBean(String name, String quantityUnit, List<String> tag, String price) {
+            this.name = name;
+            this.quantityUnit = quantityUnit;
+            this.tag = tag;
+            this.price = price;
+        }
 
         public String getName() {
             return name;
@@ -81,9 +115,17 @@
         }
     }
 
-    public class OtherContentBean implements Serializable{
+    public static class OtherContentBean implements Serializable{
         String title;
         List<TheContentBean> content;
+
+        public OtherContentBean() {
+        }
+
+        public OtherContentBean(String title, List<TheContentBean> content) {
+            this.title = title;
+            this.content = content;
+        }
 
         public String getTitle() {
             return title;
@@ -94,9 +136,17 @@
         }
     }
 
-    public class GoodsContentBean implements Serializable{
+    public static class GoodsContentBean implements Serializable{
         String title;
-     List<GoodsInfoBean>   goodsInfoList;
+        List<GoodsInfoBean> goodsInfoList;
+
+        public GoodsContentBean() {
+        }
+
+        public GoodsContentBean(String title, List<GoodsInfoBean> goodsInfoList) {
+            this.title = title;
+            this.goodsInfoList = goodsInfoList;
+        }
 
         public String getTitle() {
             return title;
